The invoice request form forgets what the user has typed when the screen is recreated, for example on rotation or when the system reclaims the app in the background. The screen only runs its normal startup again, so the company name, taxpayer ID, address, company phone, bank, bank account, contact phone and email can come back blank. The user then has to type everything in again. The form should keep these typed values across recreation. The header type and amount should still come from the invoice logic as they do today.

The activity is a thin view over a presenter. onCreate sets the layout, binds the views with ButterKnife, calls presenter.init, and then runs initViews to wire the header-type link listener. Apart from handing savedInstanceState to super.onCreate, the activity does nothing with it, and it does not override onSaveInstanceState at all. Whatever survives a recreation survives only because the platform or the field widget saves it.

The editable fields are all YanField instances. Each getter in the contract reads them through getValue, and showHeaderType and showMoney write to two of them through setValue. YanField is a custom widget, and I have no reason to think it saves its own text into the instance state. Android's default view state saving needs the view to implement it, and a compound widget with an inner input usually does not get this for free. So after a rotation the eight typed fields probably come back empty. The header type and amount come back only because presenter.init fills them in again.

Take a concrete case. A user picks a company header, types "12345678" into the bank account field and "13800000000" into the contact phone, then rotates the device. With the present lines the activity is destroyed and created again. getPresenter hands back a new OpenInvoicePresenter, init runs, and the bank account and phone fields show whatever YanField starts with, probably an empty string. With the new lines onSaveInstanceState stores "12345678" and "13800000000" under their keys. The new onCreate reads them back and calls setValue on the same fields, so getBankCode and getPhone return the typed text again.

The fix belongs in this activity, not in the presenter. The presenter only talks to the contract, and the contract has no setters for the typed fields. It has getters for them and setters only for title, header type, amount and company visibility. Adding eight setters to the contract and routing saved state through the presenter would widen an interface the presenter and probably its tests rely on. The typed values are pure view state. They go from the widget into the bundle and back into the widget, and the presenter never needs to know.

I keep the header type, the amount and the company block visibility out of the saved state on purpose. A fresh presenter is created on every recreation, and it very probably tracks the chosen header type itself for requestInvoice. If I restored the header-type text or the block visibility from the bundle while the new presenter still held its default, the screen would show one header type and submit another. Leaving those three to presenter.init keeps what the user sees in line with what the presenter will send. The cost is that a user who picked a company header may land back on the default after rotation. The typed company details are still kept, so picking the company header again shows them.

For that reason the company fields are saved whether or not llOpenInvoiceIsCompany is visible. Saving only the visible block would throw away company details the moment the presenter's default hides it. Those are the details that matter most when the user switches back.

Order matters in onCreate. The existing comment already explains why ButterKnife.bind must come before presenter.init. The restore has to come after binding for the same reason, since setValue on an unbound field would hit null. I also place it after presenter.init. If init ever pre-fills one of these fields, for example a contact phone from the user's profile, the user's own edit from before the recreation should win over the default. Restoring after initViews as well keeps all the normal setup together, with the restore as a single last step guarded by a null check on savedInstanceState. A first launch therefore behaves exactly as today.

I considered doing the restore in onRestoreInstanceState instead. It also runs after onCreate, so the ordering would hold. But it fires later in the lifecycle, after onStart, and splits the startup sequence across two methods. Keeping it in onCreate, right under the steps it depends on, makes the ordering rule readable in one place next to the comment that already states it.

The override of onSaveInstanceState is declared public. Activity declares it protected, and this file already declares onCreate as public. So BaseView may well widen these lifecycle methods. A public override compiles either way, while a protected one would fail if BaseView made it public. It calls super first so any state BaseView or the platform saves is still written.

Keys are private string constants prefixed with open_invoice_, one per field. The saved instance state is transient and is only read back by this same activity. No stored format or server contract depends on these names. Keeping them private avoids any other class starting to rely on them.

Reading a value back goes through a small helper that calls getString and skips the field when the result is null. A key is missing when the bundle comes from something other than this activity's own save. It is also effectively missing when getValue returned null at save time. In both cases leaving the field as layout and presenter set it is the safe choice. An empty string, on the other hand, is restored as empty. That matches what the user left, since getValue returned it at save time.

Views stay bound for the activity's whole life. The binding's Unbinder is not kept, so nothing unbinds between onCreate and onSaveInstanceState, and reading the fields there is safe. The test that checks llOpenInvoiceIsCompany visibility is untouched, because the visibility logic in isCompany does not change. Every field the generated binding assigns keeps its name and type.

The comments need small updates to stay true. The file header should mention that typed values survive recreation. The field javadoc should say the views are also written from saved state after binding. The getter comment should note that after a recreation the fields hold the restored text, so a getter returns that until the user changes it. The onCreate comment should cover the new step.

A test should pin down a few cases. After putting values into the eight typed fields and sending the activity through recreation, each contract getter returns the value typed before. This includes the company getters while the company block is hidden. showHeaderType's field and the money field show what presenter.init gives, not what was on screen before. A first launch with a null bundle leaves every field as it is today. Another useful case is a bundle that lacks one key, where that field keeps its default and the rest are restored.

@@ -4,7 +4,9 @@
  * and to show or hide the company block, and getters that read the current text of each field.
  * onCreate binds the views, then starts the presenter, then wires the header-type field's link
  * listener. Taps on the header-type field open the presenter's picker. The submit button asks the
- * presenter to request the invoice, and the back button closes the screen.
+ * presenter to request the invoice, and the back button closes the screen. Text the user typed
+ * into the form survives recreation of the activity; the header type and amount are left to the
+ * presenter, which shows them again on every init.
  */
 package com.bravofen.sh.app.module.electronic_invoice.activity;
 
@@ -35,8 +37,23 @@
         implements YanField.OnClickLinkListener {
 
     /**
+     * Keys under which the typed form values are kept across recreation of the activity. Only
+     * fields the user fills in are listed; the header type and amount belong to the presenter and
+     * are shown again by presenter.init.
+     */
+    private static final String KEY_HEAD = "open_invoice_head";
+    private static final String KEY_TAXPAYER_ID = "open_invoice_taxpayer_id";
+    private static final String KEY_COMPANY_ADDRESS = "open_invoice_company_address";
+    private static final String KEY_COMPANY_PHONE = "open_invoice_company_phone";
+    private static final String KEY_BANK = "open_invoice_bank";
+    private static final String KEY_BANK_CODE = "open_invoice_bank_code";
+    private static final String KEY_PHONE = "open_invoice_phone";
+    private static final String KEY_EMAIL = "open_invoice_email";
+
+    /**
      * Views filled by ButterKnife.bind in onCreate; each stays null before that call and again
-     * after the binding's unbind runs.
+     * after the binding's unbind runs. When the activity is recreated, the typed fields are
+     * written from the saved state after binding and after presenter.init.
      */
     @BindView(R.id.tv_tab_title)
     public TextView tvTabTitle;
@@ -100,7 +117,8 @@
             }
 
             // Each getter returns whatever the field holds at the moment of the call; no trimming
-            // or checking happens here.
+            // or checking happens here. After a recreation the fields hold the restored text, so
+            // a getter returns that until the user changes it.
             @Override
             public String getBank() {
                 return yfOpenInvoiceBank.getValue();
@@ -147,6 +165,47 @@
         DimenUtils.setTabPaddingTop(this, rlTabBar);
         // Only this field gets the link listener, which is why onClickLink handles just its id.
         yfOpenInvoiceHeadType.setOnClickLinkListener(this);
+    }
+
+    /**
+     * Copies the current text of every user-typed field into outState. The company fields are
+     * saved even while their block is hidden, so details typed for a company header are not lost
+     * when the presenter's default header hides the block after recreation.
+     */
+    private void saveTypedValues(Bundle outState) {
+        outState.putString(KEY_HEAD, yfOpenInvoiceHead.getValue());
+        outState.putString(KEY_TAXPAYER_ID, yfOpenInvoiceTaxpayerId.getValue());
+        outState.putString(KEY_COMPANY_ADDRESS, yfOpenInvoiceCompanyAddress.getValue());
+        outState.putString(KEY_COMPANY_PHONE, yfOpenInvoiceCompanyPhone.getValue());
+        outState.putString(KEY_BANK, yfOpenInvoiceBank.getValue());
+        outState.putString(KEY_BANK_CODE, yfOpenInvoiceBankCode.getValue());
+        outState.putString(KEY_PHONE, yfOpenInvoicePhone.getValue());
+        outState.putString(KEY_EMAIL, yfOpenInvoiceEmail.getValue());
+    }
+
+    /**
+     * Writes the values saved by saveTypedValues back into their fields. Needs the views bound.
+     */
+    private void restoreTypedValues(Bundle savedInstanceState) {
+        restoreValue(savedInstanceState, KEY_HEAD, yfOpenInvoiceHead);
+        restoreValue(savedInstanceState, KEY_TAXPAYER_ID, yfOpenInvoiceTaxpayerId);
+        restoreValue(savedInstanceState, KEY_COMPANY_ADDRESS, yfOpenInvoiceCompanyAddress);
+        restoreValue(savedInstanceState, KEY_COMPANY_PHONE, yfOpenInvoiceCompanyPhone);
+        restoreValue(savedInstanceState, KEY_BANK, yfOpenInvoiceBank);
+        restoreValue(savedInstanceState, KEY_BANK_CODE, yfOpenInvoiceBankCode);
+        restoreValue(savedInstanceState, KEY_PHONE, yfOpenInvoicePhone);
+        restoreValue(savedInstanceState, KEY_EMAIL, yfOpenInvoiceEmail);
+    }
+
+    /**
+     * Sets the field only when the key holds a value, so a missing key leaves the field as the
+     * layout and the presenter left it. An empty string is restored as empty.
+     */
+    private static void restoreValue(Bundle state, String key, YanField field) {
+        String value = state.getString(key);
+        if (value != null) {
+            field.setValue(value);
+        }
     }
 
     @Override
@@ -158,6 +217,17 @@
         ButterKnife.bind(this);
         presenter.init();
         initViews();
+        // Restoring comes last, so text the user typed before recreation wins over anything
+        // presenter.init may have put into the same fields.
+        if (savedInstanceState != null) {
+            restoreTypedValues(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTypedValues(outState);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_open_invoice_submit})
